A Place that has gone through a Parcel does not come back in the same state as the Place that went in. Its JSON-shaped fields stay at their defaults after unparceling: latitude and longitude are zero, and the content category name and icon are null. The inherited name and description fields that Point code reads are never filled either. Callers that hand a Place to another component and then read those values get zeros or nulls. An unparceled Place should answer like one built from JSON, and the Parcel layout must stay exactly as it is.

A Place can come into being in two ways. One is JSON parsing followed by afterDeserialization. That method copies name into code_name, description into code_description, latitude and longitude into lat and lng, contentCategoryIcon into subTypeMultimedia, contentCategoryName into subTypeNameCode and placeType into point_type. It then maps additionalInformation into additionalInfo. After this, both the JSON-shaped fields and the inherited Point fields hold the same values. The other way is the protected Parcel constructor, which reads back exactly what writeToParcel wrote.

writeToParcel only writes the Point side for most of these pairs: lat, lng, subTypeNameCode and the class's own subTypeMultimedia. The constructor assigns those and nothing else. After a round trip, latitude and longitude are therefore 0.0, and contentCategoryName and contentCategoryIcon are null. name and description are written and read as themselves, but code_name and code_description, which afterDeserialization fills from them, are never assigned by the constructor. The doc comment on afterDeserialization says Point code reading code_name, lat or lng gets unset values until the copy runs. On the Parcel path that copy never runs for code_name and code_description.

This affects callers. The content layer reads contentCategoryIcon directly, trims it and falls back to another value when it is missing. For an unparceled Place that value is always missing. Inherited Point code that reads code_name probably gets null there as well, even though getName, which Place overrides, returns the right string.

An example shows the gap. Suppose JSON gives a Place with name "Torre", latitude 38.69, longitude -9.21, contentCategoryIcon "museum" and contentCategoryName "heritage". After afterDeserialization, lat is 38.69, latitude is 38.69, subTypeMultimedia is "museum", contentCategoryIcon is "museum" and code_name is "Torre". After writing and reading through a Parcel today, lat is still 38.69 but latitude is 0.0. subTypeMultimedia is still "museum" but contentCategoryIcon is null. code_name is null. After the fix, the unparceled object has latitude 38.69, longitude -9.21, contentCategoryIcon "museum", contentCategoryName "heritage", code_name "Torre" and code_description equal to description.

One obvious fix is to write the JSON-shaped fields into the Parcel as well. I do not want that. The constructor's doc comment already warns that the layout is position-sensitive and that reordering PointType changes the meaning of parcels already written. Adding fields would change that layout. It would also carry each value twice, when the Point side already has everything needed to rebuild the other side. Every missing JSON-shaped value except two is an exact copy of a Point field that the Parcel already carries. So the right move is to run the mapping in reverse once the reads are done, without touching what is read or written.

To keep both directions honest, I pull the forward copy out of afterDeserialization into its own private method, copyJsonFieldsToPoint, with the same seven assignments in the same order. I add copyPointFieldsToJson next to it, which performs the reverse. Seen side by side, the two methods make it clear that they must name the same pairs. A field that someone later adds to one direction and forgets in the other stands out. afterDeserialization keeps its behaviour exactly: it calls the forward copy and then does the same CFListUtils.map over additionalInformation as before.

The reverse copy sets code_name from name, code_description from description, latitude from lat, longitude from lng, contentCategoryIcon from subTypeMultimedia and contentCategoryName from subTypeNameCode. name and description need no restoring, because they are parceled directly. The call has to sit at the very end of the constructor. subTypeNameCode and subTypeMultimedia are read well after lat and lng, so running the copy earlier would copy nulls.

Two JSON-shaped fields are deliberately left alone. The first is placeType. In this class it only ever feeds point_type in the forward copy. The Parcel carries the type as a PointType ordinal that setPointType applies during the reads. I do not know how setPointType represents the type in point_type, and guessing a string for placeType would be worse than leaving it null. The second is additionalInformation. It is not parceled; the already-mapped additionalInfo list is. I have no reverse of toAdditionalInfo, and nothing in the class reads additionalInformation except the map in afterDeserialization. It stays null after a round trip, and I say so in a comment on the field instead of inventing a conversion.

Because of that, afterDeserialization is still meant only for the JSON path. Calling it on an unparceled Place would run the map over a null additionalInformation, and I do not know what CFListUtils.map returns for null. It could replace the restored additionalInfo. The doc comment on afterDeserialization will say that a Place read from a Parcel does not need the call. The constructor's own comment will say that it finishes by copying Point fields back onto the JSON-shaped ones, and that nothing extra is read or written.

Null values pass through unchanged. If a Place had no category icon, subTypeMultimedia was written as null and read as null, and contentCategoryIcon becomes null, exactly as it was before the Place was parceled. The trimming fallback on the consumer side already handles that. If name is null, code_name is null, which also matches what afterDeserialization would have produced. Coordinates that were genuinely 0.0 stay 0.0 on both sides.

The viewId behaviour is untouched: a null still comes back as 0, as the existing comment says. The ratings handling, the trip profile conversion and the lazy Multimedia are outside this change and keep working as they do now. getMultimedia still builds from images and audios, which are parceled directly.

A few comments need updating. The class header now says that the constructor fills the JSON-shaped fields back after its reads, with additionalInformation as the exception. The field block gets a short note on which fields mirror Point fields and which two methods keep them in step. The afterDeserialization doc gets its one extra sentence. The constructor doc now says the mapping is reversed after the reads and that the Parcel layout does not change.

A test should build a Place, fill its fields, run afterDeserialization, write it to a Parcel and read it back through CREATOR. It should then assert that latitude equals lat, longitude equals lng, contentCategoryIcon equals the written subTypeMultimedia, contentCategoryName equals subTypeNameCode, and code_name and code_description equal name and description. A second assertion should check that the data size of a Parcel written from the same Place is unchanged, which pins the layout. A third case should use null icon and category values and check that they come back null without error.

@@ -3,7 +3,10 @@
  * RouteCore Point fields. afterDeserialization copies name, description, coordinates, category and
  * type into the Point fields that the rest of the Point code reads. The class also travels between
  * Android components as a Parcelable, with the constructor reading values in exactly the order
- * writeToParcel writes them. Multimedia is built lazily from the image and audio URL lists.
+ * writeToParcel writes them. After those reads the constructor fills the JSON-shaped fields back
+ * from the Point fields it has just restored, so a Place that has crossed a Parcel answers the
+ * same as one that came straight from JSON, except for additionalInformation, which only JSON
+ * fills. Multimedia is built lazily from the image and audio URL lists.
  */
 package com.zalletra.screens.model;
 
@@ -25,6 +28,11 @@
 
 public class Place extends Point implements Parcelable, JSONDeserializable {
 
+    // JSON-shaped fields. name and description are parceled as they are; latitude, longitude,
+    // contentCategoryName and contentCategoryIcon mirror Point fields that the Parcel carries.
+    // afterDeserialization copies them onto the Point side and the Parcel constructor copies
+    // them back, through copyJsonFieldsToPoint and copyPointFieldsToJson, which must name the
+    // same pairs.
     private String name;
     private String summary;
     private String description;
@@ -36,6 +44,8 @@
     private String contentCategoryIcon;
     private Integer viewId;
 
+    // Only JSON fills this list. It is not parceled; the mapped additionalInfo list is, so after a
+    // Parcel round trip this stays null while additionalInfo holds the items.
     private ArrayList<AdditionalInformation> additionalInformation;
 
 
@@ -68,10 +78,21 @@
     /**
      * Must run after JSON parsing and before any Point code reads code_name, lat or lng, because
      * those stay unset until this copy. additionalInformation is mapped item by item into the
-     * inherited AdditionalInfo list.
+     * inherited AdditionalInfo list. A Place read from a Parcel does not need this call: its
+     * constructor already leaves both the JSON-shaped and the Point fields filled.
      */
     @Override
     public void afterDeserialization() {
+        copyJsonFieldsToPoint();
+
+        additionalInfo = CFListUtils.map(additionalInformation, AdditionalInformation::toAdditionalInfo);
+    }
+
+    /**
+     * Copies the JSON-shaped fields onto the inherited Point fields. copyPointFieldsToJson is the
+     * reverse; a pair added to one of the two belongs in the other as well.
+     */
+    private void copyJsonFieldsToPoint() {
         code_name = name;
         code_description = description;
         lat = latitude;
@@ -79,8 +100,22 @@
         subTypeMultimedia = contentCategoryIcon;
         subTypeNameCode = contentCategoryName;
         point_type = placeType;
-
-        additionalInfo = CFListUtils.map(additionalInformation, AdditionalInformation::toAdditionalInfo);
+    }
+
+    /**
+     * Fills the JSON-shaped fields from the Point fields that a Parcel carries, so an unparceled
+     * Place holds what afterDeserialization would have left. name and description are parceled
+     * themselves, so only code_name and code_description are derived from them. placeType is left
+     * alone: the Parcel carries the type as a PointType ordinal that setPointType has already
+     * applied, and in this class placeType only feeds point_type in copyJsonFieldsToPoint.
+     */
+    private void copyPointFieldsToJson() {
+        code_name = name;
+        code_description = description;
+        latitude = lat;
+        longitude = lng;
+        contentCategoryIcon = subTypeMultimedia;
+        contentCategoryName = subTypeNameCode;
     }
 
     @Override
@@ -105,6 +140,9 @@
      * field on one side only shifts every later value. A null viewId written as 0 comes back as 0,
      * not null. The point type is restored from its ordinal, so reordering PointType changes the
      * meaning of any parcel already written.
+     * Once every value is read, the JSON-shaped fields are filled back from the Point fields, so
+     * latitude, longitude and the content category match lat, lng and the sub type values. This
+     * reads and writes nothing extra, so the Parcel layout stays the same.
      */
     protected Place(Parcel in) {
         id = in.readInt();
@@ -129,6 +167,9 @@
         ratingsCache = in.createTypedArrayList(RatingPoints.CREATOR);
         requestTypeId = in.readInt();
         requestURL = in.readString();
+
+        // Last, because subTypeNameCode and subTypeMultimedia are only known after their reads.
+        copyPointFieldsToJson();
     }
 
     /**
